A search cover arrives with up to four image URLs, and any of them may be absent. Code that wants to show a cover at a given size gets null when that one URL is missing, even if another size was sent, so each screen has to write its own fallback or show nothing. Let callers ask a cover for an image near a given size and get the closest usable one. It should also be possible to fill any of the four URLs by name in a chain, which today works only for full and thumbnail. JSON keys and existing accessors must keep behaving as they do.

This class is a plain holder. The comment at the top says the four strings are stored as given, with no check that they are well formed or present, and the comment on the first field says the URLs are independent of each other. So a cover with only one or two images is a normal result of parsing a response, not a broken one, and the class offers nothing to help with that case.

The cost falls on whoever displays the cover. A list screen that wants the listing image asks for that URL, gets null, and has to know which other URLs exist and which makes a sensible substitute. That knowledge belongs with the four fields. If every caller writes the chain of checks for itself, the chains will probably differ, and one screen will show a cover where another shows a blank.

The second half of the need is on the filling side. The comment on withFullUrl advertises chaining, with withThumbnailUrl as the next link, but there is no matching method after setDetailUrl or after setListingUrl. A partial cover with a detail image therefore has to leave the chain for a setter, or go through the constructor with nulls in the unused positions. The constructor's own comment warns that two swapped strings still compile and land under the wrong keys, so passing nulls by position is the riskiest way to describe a partial cover.

I want a way to name a size, so I add a nested enum, Size, with THUMBNAIL, LISTING, DETAIL and FULL. The order runs from smallest to largest and is meaningful, because the fallback walks it. I am inferring the relative order of listing and detail from their names: a listing image is probably the one for rows or grids and a detail image the one for a single title's page. That is worth checking against real responses. If it turns out wrong, swapping two constants corrects it and no other line has to move.

On top of that sit two lookups. getUrl(Size) returns exactly what is stored for one size, null or empty included. getBestUrl(Size) starts at the wanted size, goes upward through the larger ones, and only then goes downward through the smaller ones, nearest first. Larger comes before smaller because shrinking an image keeps it sharp, while stretching a small one does not. The price is a heavier download in some cases, which I accept as better than a blurred cover.

The obvious alternative is to put the fallback into the existing getters, so that getFullUrl itself would return something else when full is missing. I reject that. A caller may well use null from a getter to learn that the size was not sent, and a getter that quietly answers with a thumbnail would mislead any code copying a cover from one object to another. The plain getters keep their meaning, and I only extend the comment on getFullUrl so that a reader finds the fallback from there.

Another alternative is a separate best-URL method for each size. That would mean four hand-written chains of null checks, each with its own order to get wrong. One enum and two short loops state the rule once. I considered holding the URLs in a map keyed by size as well, but the fields are bound to JSON keys by annotation, so they have to stay as separate fields.

Take a cover whose response has thumbnail "t.jpg" and full "f.jpg" and nothing else. Today a caller wanting the listing image reads the listing URL and gets null. With the new method, getBestUrl(Size.LISTING) finds LISTING null, then DETAIL null, then FULL holding "f.jpg", and returns "f.jpg". The thumbnail is never consulted, because a larger image was found first.

Now take a cover with detail "" and listing "l.jpg". Today the detail URL comes back as the empty string, which slips past a caller that checks only for null. getBestUrl(Size.DETAIL) treats the empty string as missing, finds FULL null, turns downward and returns "l.jpg". getUrl(Size.DETAIL) still returns "" for the same cover, since its job is to report what is stored.

There are a few edges to settle. When no URL is usable, getBestUrl returns null, so callers still need a placeholder for a cover with no image at all. Asking for FULL leaves only the downward loop to find a substitute, and asking for THUMBNAIL leaves only the upward one; the loop bounds handle both without special cases. A null size fails at once with a NullPointerException, which suits a programming mistake. I do not judge whether a URL is well formed, so a string of blanks or a malformed address counts as usable, in line with the class storing strings as given.

Compatibility is easy to keep. Gson works from instance fields, and I add none: a nested enum and some methods change neither what is read nor what is written. The four-argument constructor keeps its signature and order, which matters because the wish-list media class builds its cover through it. The class for media content matches hands out this type from getCover, so its callers gain the lookup without any change there.

The two missing chain methods follow the shape withFullUrl already describes: assign, then return this. With them in place, the comment on withFullUrl can say that each of the four URLs has such a method, and that one never called leaves its URL null. The constructor comment can point to them as the safer choice for a cover that has only some of its URLs. The file's opening comment also gains a mention of the lookup, because otherwise it would suggest that absence is left entirely to the caller.

A test should pin down the order more than anything else. With all four URLs set, each size returns its own. With LISTING wanted and both THUMBNAIL and DETAIL present, DETAIL wins. With FULL wanted and the other three present, DETAIL wins again, as the nearest smaller one. An empty string is passed over, and an empty cover gives null. One more case should build a cover through the chain with only detail and listing and check that getUrl returns those two and null for the others, which would catch a new method assigning the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URLs for one cover in a search response, with each URL bound to its JSON key by
  * @SerializedName and filled by Gson through the no-args constructor. The four strings are stored
- * as given, with no check that they are well formed or present.
+ * as given, with no check that they are well formed or present; getBestUrl(Size) passes over the
+ * missing ones for callers that need some image near a given size.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
 
@@ -11,6 +12,17 @@
 public class NgSearchCoverObject {
 
     /**
+     * The sizes a cover can come in, smallest first. getBestUrl walks this order to find the
+     * nearest substitute, so the position of each constant matters.
+     */
+    public enum Size {
+        THUMBNAIL,
+        LISTING,
+        DETAIL,
+        FULL
+    }
+
+    /**
      * Null when the response omits full_url; the four URLs are independent, so any subset of them
      * may be null.
      */
@@ -36,7 +48,8 @@
 
     /**
      * Argument order is full, thumbnail, detail, listing; all four are Strings, so swapping two
-     * still compiles and stores them under the wrong keys.
+     * still compiles and stores them under the wrong keys. For a cover that has only some of the
+     * URLs, the chained with methods are safer, as each one names the URL it sets.
      */
     public NgSearchCoverObject(String fullUrl, String thumbnailUrl, String detailUrl, String listingUrl) {
         this.fullUrl = fullUrl;
@@ -48,7 +61,8 @@
     /**
      * 
      * @return
-     *     The fullUrl
+     *     The fullUrl exactly as stored, which may be null; getBestUrl(Size.FULL) falls back to
+     *     a smaller image instead
      */
     public String getFullUrl() {
         return fullUrl;
@@ -65,7 +79,8 @@
 
     /**
      * Returns this after the assignment so calls chain, e.g. new
-     * NgSearchCoverObject().withFullUrl(a).withThumbnailUrl(b).
+     * NgSearchCoverObject().withFullUrl(a).withThumbnailUrl(b). Each of the four URLs has such a
+     * method; one that is never called leaves its URL null.
      */
     public NgSearchCoverObject withFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
@@ -113,6 +128,11 @@
         this.detailUrl = detailUrl;
     }
 
+    public NgSearchCoverObject withDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -131,4 +151,53 @@
         this.listingUrl = listingUrl;
     }
 
+    public NgSearchCoverObject withListingUrl(String listingUrl) {
+        this.listingUrl = listingUrl;
+        return this;
+    }
+
+    /**
+     * Returns the URL stored for exactly this size, with no fallback; it may be null or empty.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case LISTING:
+                return listingUrl;
+            case DETAIL:
+                return detailUrl;
+            case FULL:
+                return fullUrl;
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Returns the URL for the wanted size or, when that is null or empty, for the nearest size that
+     * has one. Larger sizes are tried before smaller ones, since an image scales down better than
+     * it scales up. Null when the cover has no usable URL at all.
+     */
+    public String getBestUrl(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = getUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
